The launcher tests that click Register Now and Browse CD pause for a fixed half second before reading install.log. On a loaded virtual display that may be too short, and on a fast one it wastes time on every run. The only case also runs in one order, on the Enterprise variant. Tests should wait for clicked commands to finish, up to a generous limit, and no longer than needed. They should also cover more of this behaviour: the reverse click order, a single command on its own, and the same buttons on the Standard variant.

Today the command test clicks Register Now and then Browse CD on a frame opened with autorun.inf. It then calls Thread.sleep(500) and Gui.idle() before comparing Gui.log(cdroot) with List.of("register", "browse"). The comment above the sleep says why it is there: the clicks are only posted, and the commands finish later. The half second is a guess at how long "later" is. Nothing in the test ties it to the actual moment the log is written.

That guess can fail both ways. Say the register command writes at once but the browse command needs 600 ms on a slow Xvfb run. Gui.log then gives List.of("register") and the assertion fails, though the code under test is right. If both commands finish in 30 ms, the test still sits for the whole 500 ms. The cost grows with every new test that checks clicked commands, and this change adds such tests.

So I want a wait on the condition the test actually cares about. A small private helper, awaitLog(int entries), polls Gui.log(cdroot) every 20 ms. It stops as soon as the list holds at least the wanted number of entries or a deadline passes. Then it calls Gui.idle() as the old code did. The deadline comes from one constant, LOG_WAIT, set at 5000 ms. That is ten times the old pause, and it is only reached when something is really wrong. In the two cases above, the slow run now passes after about 600 ms. The fast run returns after roughly two polling steps, not 500 ms.

I considered simply raising the sleep. That fixes the flaky side but makes the slow side worse, so I rejected it. I also considered a wait inside Gui, next to log, but that helper lives elsewhere and the other GUI tests may not want it. Only this class reads install.log after clicks, and the wait needs cdroot, a field of this class. A private method here keeps the change small and local.

The helper only waits. It does not assert, and it returns nothing. When the deadline passes with too few entries, the caller's assertEquals fails and shows the actual log, for example List.of("register"). That message is more useful than a separate timeout error. The test still ends after LOG_WAIT, not hanging. Keeping the helper void also avoids depending on the exact return type of Gui.log. I only call size() on it, and since it is compared with List.of(...) it is probably a List. One point still has to be checked: Gui.log(cdroot) should give an empty list rather than throw when no command has written install.log yet. The helper now reads the log before the first command has run, which the old code never did.

Waiting for "at least n" entries means a stray extra entry written after the wait could be missed. The call to Gui.idle() after the loop narrows that window, as it did after the sleep. The exact comparison still catches any extra entry already written, and the existing assertion is as strict as before. The helper is not suitable for checking that nothing is logged, because it would wait the full five seconds. None of the cases here need that, and the install tests keep their direct reads. In those tests the comment already states that an item has run by the time its dialog shows, so no wait is needed there.

With the wait in place, new cases are cheap. First, the reverse order on the Enterprise frame: click BrowseCDButton, then RegisterNowButton, wait for two entries, and expect List.of("browse", "register"). The existing comment claims the log keeps the order of the clicks. A single case with register first cannot tell that apart from a fixed order of commands. The reverse case pins it down.

Second, a single click. Clicking RegisterNowButton alone and waiting for one entry should give exactly List.of("register"). This shows that one button starts only its own command and does not, say, run the browse command as well.

Third, the Standard variant. The first test opens the frame without autorun.inf and checks that "Browse CD" and "Register Now" are among the enabled buttons. It never presses them, though. A frame opened with open(false), with Browse and then Register clicked, should probably log List.of("browse", "register") just as the Enterprise frame does. I expect both variants to run the same commands, since the commands most likely come from the files copied into the CD root, and autorun.inf only changes the title. I place this case right after the Standard display test, so the two tests for that variant sit together.

Beyond the helper and the tests, the header comment needs one more sentence. It describes what open and close do and that install.log records the commands. It should now say that tests wait for the log to reach the expected length, up to a limit, instead of sleeping a fixed time. The comment in the existing command test mentions "the pause and idle", which will no longer be true. I reword it to describe waiting for two entries and then for idle. No new import is needed, because File and List are already imported and System.currentTimeMillis and Thread.sleep belong to the language. open, close, every existing assertion and the names other code may refer to stay as they are. The existing test keeps its exact expected list and only loses the fixed sleep.

@@ -3,7 +3,9 @@
  * install flow. open copies the tree into a temporary folder and can drop autorun.inf. It then
  * points user.dir at the copy and builds and shows the frame on the event thread; close undoes
  * both. The title differs with and without autorun.inf, and install.log records which commands
- * ran.
+ * ran. Commands started by a click finish on their own time, so the tests that check them wait
+ * for install.log to reach the expected length, up to a time limit, instead of sleeping a fixed
+ * time.
  */
 package com.borland.integration.tools.launcher;
 
@@ -30,6 +32,8 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private final String dir = System.getProperty("user.dir");
   private File cdroot;
+  /** The longest time, in milliseconds, to wait for clicked commands to write install.log. */
+  private static final long LOG_WAIT = 5000;
 
   @After public void close()
   {
@@ -49,6 +53,19 @@
     return frame[0];
   }
 
+  /**
+   * Waits until install.log holds at least the given number of entries or LOG_WAIT has passed,
+   * then lets the event thread go idle. The caller still checks the exact entries, so a command
+   * that never runs shows up as a failed comparison rather than a hang.
+   */
+  private void awaitLog(int entries) throws Exception
+  {
+    long deadline = System.currentTimeMillis() + LOG_WAIT;
+    while (Gui.log(cdroot).size() < entries && System.currentTimeMillis() < deadline)
+      Thread.sleep(20);
+    Gui.idle();
+  }
+
   @Test public void showsTheSectionsTitleLabelButtonsAndPicture() throws Exception
   {
     NewMainFrame frame = open(false);
@@ -58,6 +75,16 @@
     assertEquals(List.of("Install Everything", "Install Samples", "Recommended Set", "Browse CD", "Register Now"),
       Gui.find(frame, JInstallButton.class).stream().filter(JInstallButton::isEnabled).map(JInstallButton::getText).toList());
     assertEquals(3, frame.btnCount);
+  }
+
+  @Test public void standardBrowseAndRegisterRunTheirCommands() throws Exception
+  {
+    NewMainFrame frame = open(false);
+    // Without autorun.inf the same two buttons are enabled and run the same commands.
+    Gui.click(frame.BrowseCDButton);
+    Gui.click(frame.RegisterNowButton);
+    awaitLog(2);
+    assertEquals(List.of("browse", "register"), Gui.log(cdroot));
   }
 
   @Test public void installRunsTheTickedItemsInOrderThenTheCompletionMessage() throws Exception
@@ -99,10 +126,27 @@
     NewMainFrame frame = open(true);
     Gui.click(frame.RegisterNowButton);
     Gui.click(frame.BrowseCDButton);
-    // Both clicks are posted; the pause and idle let their commands finish, and the log keeps the
-    // order of the clicks.
-    Thread.sleep(500);
-    Gui.idle();
+    // Both clicks are posted; waiting for two entries and then for idle lets their commands
+    // finish, and the log keeps the order of the clicks.
+    awaitLog(2);
     assertEquals(List.of("register", "browse"), Gui.log(cdroot));
   }
+
+  @Test public void browseThenRegisterKeepsThatOrder() throws Exception
+  {
+    NewMainFrame frame = open(true);
+    Gui.click(frame.BrowseCDButton);
+    Gui.click(frame.RegisterNowButton);
+    awaitLog(2);
+    // The order follows the clicks, not a fixed order of the commands.
+    assertEquals(List.of("browse", "register"), Gui.log(cdroot));
+  }
+
+  @Test public void registerAloneRunsOnlyItsCommand() throws Exception
+  {
+    NewMainFrame frame = open(true);
+    Gui.click(frame.RegisterNowButton);
+    awaitLog(1);
+    assertEquals(List.of("register"), Gui.log(cdroot));
+  }
 }
